In the alternate setting mode, leaving all three value boxes empty still produces a ZOT filter whose values are "-1|-1|-1". That entry constrains nothing but still lands in the condition list. An all-empty alternate panel should add no filter, just as default mode does when no checkbox is ticked.

In `collectFilter`, the default branch adds columns to `vals` only when at least one checkbox is ticked. With nothing ticked, `valString` stays "" and the `valString.length() > 0` guard adds nothing. The alternate branch behaves differently: it always adds three lists. `parseValues` turns an empty box into the single value -1, so an untouched alternate panel still produces a value part of "-1|-1|-1". With contain selected, that gives a string like "ZOT_1_1_0_-1|-1|-1", whose prefix is probably "ZOT". Every column is unset, so the entry filters nothing, yet it occupies a slot in the caller's condition list. `clearInputs` even notes that after clearing, alternate mode would next emit -1 for every column.

The simplest fix follows the default mode's existing convention: leave `vals` empty when there is nothing to say, and let the existing length guard drop the result. I check the raw box text for emptiness rather than inspecting the lists `parseValues` returns for a lone -1. A box containing "-1" is not empty, so it still goes through `parseValues` as before, and keying on the text keeps the rule tied to what the user actually entered. I keep `parseValues` unchanged because a partially filled panel still needs the -1 marker for its blank columns.

Only the all-empty case changes. With "1,2" in the first box and the others empty, the value part is "1,2|-1|-1" both now and after the change. With all three empty, a filter is emitted today but none will be. `restoreState` still understands -1 per column, so previously saved "-1|-1|-1" strings still restore: all three boxes are left blank. The comment on the alternate branch and the one in `clearInputs` describe the old always-emit behaviour, so both need rewording.

A test should check that an alternate-mode panel with three empty boxes leaves the filters list untouched. It should also check that a single filled box still yields one entry with -1 in the other two columns.

@@ -192,11 +192,17 @@
                     vals.add(vals3);
                 }
             } else {
-                // Alternate mode always yields three lists, so a filter is emitted even when every
-                // box is empty ("-1|-1|-1").
-                vals.add(parseValues(firstValueBox));
-                vals.add(parseValues(secondValueBox));
-                vals.add(parseValues(thirdValueBox));
+                // Alternate mode yields three lists when at least one box holds text. With every
+                // box empty the filter would be "-1|-1|-1" and constrain nothing, so vals stays
+                // empty, valString is "" and nothing is added, as in default mode with no ticks.
+                boolean allEmpty = firstValueBox.getText().toString().length() == 0
+                        && secondValueBox.getText().toString().length() == 0
+                        && thirdValueBox.getText().toString().length() == 0;
+                if (!allEmpty) {
+                    vals.add(parseValues(firstValueBox));
+                    vals.add(parseValues(secondValueBox));
+                    vals.add(parseValues(thirdValueBox));
+                }
             }
             String valString  = "";
             for(int index = 0; index < vals.size(); index++) {
@@ -226,7 +232,7 @@
 
     public void clearInputs() {
         resetChecks();
-        // With the boxes emptied, alternate mode would next emit -1 for every column.
+        // With the boxes emptied, alternate mode would next emit no filter at all.
         firstValueBox.setText("");
         secondValueBox.setText("");
         thirdValueBox.setText("");
